When a kettle intent arrives with a slot key whose value is JSON null, such as {"room": null}, reading it treats the slot as supplied and tries to parse the null. The same happens to the value of the temperature entity type. A sender that writes null for "nothing here" should get the same result as one that leaves the key out: the slot reads as empty, and the other slots are read as usual. This matters because callers rely on an empty slot to tell what the user left unsaid. Slots with real values must read exactly as today.

Reading a kettle starts with the entity type and then goes through seven keys: device, room, is_all_to_operate, sub_category, service_entity, description and timing. Each is guarded by slots.has(...), and the node behind the key goes to IntentUtils.readSlot with the target class. The guard asks only whether the key exists. In Jackson, has returns true for a key that maps to an explicit null, because the object then holds a NullNode. The comment above the first guard says as much: the null node is still passed to readSlot. The temperature entity type has the same guard on "value".

So the code draws a line between a missing key and a null one where the data has none. A slot here is meant to be optional, and null is a common way for a serializer to write an unset optional field. What readSlot makes of a NullNode still has to be checked. It probably either fails while looking for the slot's contents or hands back a slot with nothing useful in it. Neither is right: the first loses the whole intent over one blank field, and the second makes a slot look present when the user gave no such detail.

The smallest correct guard is hasNonNull, which JsonNode already offers. It is false for a missing key and false for a key holding NullNode, and true for everything else. Swapping it in keeps each block in its present shape, and the fields keep being read in the same order with the same target classes. Jackson has had the method for most of the 2.x line, so it is probably there in the version in use, though that is worth confirming when building.

I considered teaching readSlot to return null for a NullNode instead. That would cover these calls too, but readSlot is shared and probably serves many other intents, so its behaviour would shift well beyond the kettle. Stripping null fields from the object before reading is another route, but it would either alter the caller's node or need a copy, and the entity type is read from that same node. Deciding at the guard keeps the effect local and leaves the input untouched.

Take {"room": null, "is_all_to_operate": {...}} with a proper flag slot. Today has("room") is true, so readSlot gets the null node with String.class before the flag is even looked at; if that call throws, the flag is never read. With the new guard, hasNonNull("room") is false, setRoom is not called, and the flag is read as Boolean just as it would be if room were not in the object at all.

For temperature, {"value": null} today sends the null node to readSlot with Miai.Number.class. With the new guard setValue is skipped, and the entity comes back the way it does for {}. I want this in the same piece of work, because a kettle whose slots tolerate null but whose temperature does not would be a confusing half-measure.

Some inputs deliberately keep their current path. An empty string or an empty object is not JSON null, so it still goes to readSlot, as does a slot object that is itself present but has a null inside it. Judging those belongs to the slot parser. The call to readEntityType also still receives the full node, null keys included. Three descriptions need to follow the behaviour: the summary at the top, which says a slot is set when its key exists, the comment on the guards, which describes the null node being passed on, and the temperature note about a missing key.

Tests should read an object with all seven keys set to null and find every slot empty, then mix one null key with one real slot and check that only the real one is present. A temperature read from {"value": null} should have an empty value. Alongside those, an object with proper slots should give the same results as before, including timing as Miai.Datetime, so that the stricter guard is shown to drop nothing but null.

@@ -2,8 +2,8 @@
  * Holds a kettle intent made of a required entity type and seven optional slots, and maps it to
  * and from a JSON object of slots. write takes the JSON that IntentUtils builds for the entity
  * type and adds a key for each present slot; read parses the entity type with the intent name
- * "Kettle" and then sets each slot whose key exists. The nested classes are entity types: two with
- * no slots and temperature with one numeric value slot.
+ * "Kettle" and then sets each slot whose key exists with a value other than JSON null. The nested
+ * classes are entity types: two with no slots and temperature with one numeric value slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -93,38 +93,39 @@
 
     /**
      * Example: for an object with "room" and "is_all_to_operate", the result has those two slots,
-     * the room read as String and the flag as Boolean, while the other five stay empty.
+     * the room read as String and the flag as Boolean, while the other five stay empty. A slot sent
+     * as JSON null counts as missing, so {"room": null} leaves the room empty.
      */
     public static Kettle read(final JsonNode slots, final Optional<String> device_id) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Kettle kettle = new Kettle(IntentUtils.readEntityType(slots, "Kettle", device_id));
-        // has() is true even when the key maps to JSON null, in which case the null node is still
-        // passed to readSlot.
-        if (slots.has("device")) {
+        // hasNonNull() is false both for a missing key and for a key that maps to JSON null, so a
+        // slot sent as null stays empty and its null node never reaches readSlot.
+        if (slots.hasNonNull("device")) {
             kettle.setDevice(IntentUtils.<String>readSlot(slots.get("device"), String.class));
         }
 
-        if (slots.has("room")) {
+        if (slots.hasNonNull("room")) {
             kettle.setRoom(IntentUtils.<String>readSlot(slots.get("room"), String.class));
         }
 
-        if (slots.has("is_all_to_operate")) {
+        if (slots.hasNonNull("is_all_to_operate")) {
             kettle.setIsAllToOperate(IntentUtils.<Boolean>readSlot(slots.get("is_all_to_operate"), Boolean.class));
         }
 
-        if (slots.has("sub_category")) {
+        if (slots.hasNonNull("sub_category")) {
             kettle.setSubCategory(IntentUtils.<String>readSlot(slots.get("sub_category"), String.class));
         }
 
-        if (slots.has("service_entity")) {
+        if (slots.hasNonNull("service_entity")) {
             kettle.setServiceEntity(IntentUtils.<String>readSlot(slots.get("service_entity"), String.class));
         }
 
-        if (slots.has("description")) {
+        if (slots.hasNonNull("description")) {
             kettle.setDescription(IntentUtils.<String>readSlot(slots.get("description"), String.class));
         }
 
         // timing is the only slot read as Miai.Datetime.
-        if (slots.has("timing")) {
+        if (slots.hasNonNull("timing")) {
             kettle.setTiming(IntentUtils.<Miai.Datetime>readSlot(slots.get("timing"), Miai.Datetime.class));
         }
 
@@ -244,11 +245,11 @@
         private Optional<Slot<Miai.Number>> value = Optional.<Slot<Miai.Number>>empty();
 
         /**
-         * A missing "value" key leaves the slot empty.
+         * A missing "value" key leaves the slot empty, and so does a "value" that is JSON null.
          */
         public static temperature read(final JsonNode slots) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             temperature entity = new temperature();
-            if (slots.has("value")) {
+            if (slots.hasNonNull("value")) {
                 entity.setValue(IntentUtils.<Miai.Number>readSlot(slots.get("value"), Miai.Number.class));
             }
 
